The cloud-linking finder reports every device whose status reply says it is connected to the cloud, whatever account it is linked to. The reply already carries the user id the device is bound to, but it is read and thrown away. On a network shared by several users, a phone that is linking a device can therefore be told about someone else's device. Callers should be able to say which user id they expect and hear only about devices bound to that user. Callers that do not give one should see exactly today's behaviour.

Today the finder handles two kinds of message. Old-protocol messages, version 4 or below with code 27, are parsed straight from the payload by parseLinkDevice. The resulting device goes to the receiver with address 0.0.0.0. Newer find-device responses trigger a UDP status request, and the callback in success decides whether the device is reported. That callback reads an opcode byte, a state byte and a sub-state byte, then three token bytes, then everything else as userId. Only pctState and subState feed the condition that calls receiver.onReceive. The token and the user id are parsed and then ignored.

That ignored user id is the gap. The finder exists to tell the linking flow which devices have reached the cloud. "Reached the cloud" is not the same as "reached the cloud under my account". Two phones linking at the same time on one network will both hear about both devices. The information needed to tell them apart is already in the reply. What is missing is a way for the caller to state which user it expects, and a check against it.

I want this to be optional and invisible to existing code. The three-argument constructor is used by the activator, by ACDeviceLocalManager and by the protocol test. I will keep that constructor and have it delegate to a new four-argument constructor, passing null for the user id. The new constructor takes the user id as a String, between interval_ms and the receiver. A String fits because the callback already turns the trailing bytes into one with new String(privateUserId). The value is held in a final field, expectedUserId. Null means no filter. I also add a getter so the activator or the manager can see which filter a finder was built with. There is no ambiguity in overload resolution, because the two constructors differ in arity.

The check lives in a small private method, matchesUserId. It returns true when expectedUserId is null, and otherwise compares with expectedUserId.equals(userId). This joins the existing condition as one more conjunct. A device is then reported only when pctState equals PCT_STATE_CONNECT_CLOUD, the receiver is not null, subState is non-zero, and the user id matches.

The comment above that condition currently says "Both checks must pass". That becomes false with a third check, so I reword it. The class header comment also describes when a device is passed on, so it gains a sentence about the user filter.

I considered comparing numerically, turning the trailing bytes into a long the way parseLinkDevice turns the domain bytes into one. The code itself suggests that, since LocalUtils.parseLong is already used for the domain id. But the callback already treats these bytes as text and builds a String from them. Reinterpreting them as a number would be a guess about the reply format that nothing in these lines supports. Exact string equality keeps to how the file already reads the field.

I also decided against trimming or normalising the parsed id. If a reply pads the id, the caller can see that in what the device sends. Silently stripping characters would hide a mismatch instead of exposing it.

The old-protocol branch needs a decision. Those announcements carry a domain id, a sub-domain id and a physical device id, and no user id. No status round trip is made for them. When a filter is set, they cannot be verified. Passing them through would make the filter leaky: a caller asking for "only my devices" would still get unverified old-protocol devices, reported as 0.0.0.0. So when expectedUserId is not null, that branch returns before parsing. Without a filter, the branch is untouched, including the isValid domain check inside parseLinkDevice.

The newer branch also keeps its current order. Parsing, the null check on the parsed device, port rotation and the status request all happen as today. The filter does not skip the status request, because the user id is only known once the reply arrives. So portOffset still advances on every accepted find response, whether or not the device later matches.

A worked example helps. Suppose a status reply payload is 0x01, 0x06, 0x01, then three token bytes, then the ASCII bytes "42". Under the present lines, pctState is 6, subState is 1 and userId is "42", so the device is reported. Under the new lines with the old constructor, expectedUserId is null and matchesUserId returns true, so the device is still reported. With a finder built for user "42" it is reported. With a finder built for user "7" it is not, because "7".equals("42") is false. A reply with state 0x06 and sub-state byte 0 stays unreported in every case, as before. A payload too short to read still underflows into the existing catch and is dropped silently.

For the old protocol, take a version 3, code 27 message for domain 5101 and device ROBOT6462. Today it reaches the receiver with address 0.0.0.0, provided isValid accepts the domain. With the three-argument constructor that stays so. With a finder built for any user id, it never reaches parseLinkDevice and nothing is reported.

One edge is an empty expected user id. It is not null, so the filter is on, and it matches only a reply with no bytes after the token, because new String of an empty array is empty. I am not giving the empty string a special meaning. Callers wanting no filter use the old constructor or pass null. Another edge is the default charset in new String(privateUserId). That conversion is unchanged, and the comparison uses whatever it yields.

Tests should pin down four things. First, the existing three-argument cases behave exactly as now, including the two old-protocol messages in the protocol test. Second, a filtered finder drops old-protocol announcements. Third, a filtered finder reports a status reply whose trailing bytes equal the expected id. Fourth, it ignores one with a different id, even when state and sub-state are correct. The status path goes through AC.deviceLocalManager and a callback, so the last two probably need the callback driven directly or the manager stubbed. That still has to be checked against how the test harness is set up.

@@ -5,7 +5,9 @@
  * parent class and then trigger a UDP status request to the device's IP. The device is passed on
  * only when the status reply reports the connect-cloud state with a non-zero sub-state. Status
  * replies arrive through a callback, so a matching device can reach the receiver after onReceive
- * has returned.
+ * has returned. When the finder is built with a user id, the user id at the end of the status
+ * reply must also equal it; old-protocol announcements carry no user id, so with such a filter
+ * they are not passed on at all.
  */
 package com.bradalin.cloudservice;
 
@@ -31,9 +33,32 @@
      * from 0, the values run 1, 2, ... 11, then 0, 1 again.
      */
     private int portOffset;
+    /**
+     * User id that the status reply must carry for a device to be reported, or null to report
+     * devices whatever user they are linked to.
+     */
+    private final String expectedUserId;
 
     public AbleLinkingFind(int timeout_ms, int interval_ms, Receiver<ACDeviceFind> receiver) {
+        this(timeout_ms, interval_ms, null, receiver);
+    }
+
+    /**
+     * Creates a finder that reports only devices whose status reply carries the given user id.
+     * A null user id reports every cloud-connected device, as the three-argument constructor does.
+     * With a non-null user id, old-protocol link announcements are never reported, since they
+     * carry no user id to check.
+     */
+    public AbleLinkingFind(int timeout_ms, int interval_ms, String userId, Receiver<ACDeviceFind> receiver) {
         super(timeout_ms, interval_ms, receiver);
+        this.expectedUserId = userId;
+    }
+
+    /**
+     * Returns the user id that status replies must carry, or null when no user filter is set.
+     */
+    public String getExpectedUserId() {
+        return expectedUserId;
     }
 
     @Override
@@ -41,6 +66,10 @@
         // Old-protocol link announcements carry everything needed in the payload, so no status
         // round trip is made for them.
         if (localMessage.version <= 4 && localMessage.msgCode == 27) {
+            // These announcements carry no user id, so they cannot satisfy a user filter.
+            if (expectedUserId != null) {
+                return;
+            }
             ACDeviceFind device = parseLinkDevice(localMessage);
             if (device != null && receiver != null) {
                 receiver.onReceive(device);
@@ -78,9 +107,11 @@
                         byte[] privateUserId = LocalUtils.iterateBytes(byteBuffer, byteBuffer.remaining());
                         String userId = new String(privateUserId);
 
-                        // Both checks must pass: for example, state 0x06 with sub-state byte 0 is
-                        // not reported.
-                        if (pctState == PCT_STATE_CONNECT_CLOUD && receiver != null && subState != 0) {
+                        // All checks must pass: for example, state 0x06 with sub-state byte 0 is
+                        // not reported, and with a user filter set, neither is a device whose
+                        // reply carries a different user id.
+                        if (pctState == PCT_STATE_CONNECT_CLOUD && receiver != null && subState != 0
+                                && matchesUserId(userId)) {
                             receiver.onReceive(device);
                         }
                     } catch (BufferUnderflowException e) {
@@ -95,6 +126,14 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a user id read from a status reply satisfies the user filter. Without a filter
+     * every user id matches; with one, the reply's user id must equal it exactly.
+     */
+    private boolean matchesUserId(String userId) {
+        return expectedUserId == null || expectedUserId.equals(userId);
     }
 
     /**
